The information modeling extension tells the editor that its edge recommendations are always binding, whichever two symbols are being connected. An installation that wants them as suggestions only, or wants some symbol types left free to use other edges, has no way to say so.

Let an installation decide this through two optional component properties: `edgeRecommendations.forced`, which turns forcing off altogether when false, and `edgeRecommendations.unforcedSymbolTypes`, which lists symbol type IDs that are exempt at either end of a connection. With neither property set, every connection must remain forced, exactly as it is today.

The method `isEdgeRecommendationsForced` takes both endpoints of a prospective connection, `from` and `to`, and looks at neither. Its body is a plain `return true`, with a comment saying that recommendations are forced whenever they are given. The signature allows an answer per pair of symbols, but the implementation has only one answer for all of them, and nothing outside the class can influence it.

That is a sensible default for a modeling language, since the relations between its symbols carry meaning and a stray generic edge would weaken the model. It is less sensible as the only possibility. The extension also works with symbols it does not define itself: the class ends its setup by handing `conceptCoreTypes` to the modeling rules. Some of those core symbols are probably general-purpose ones, where an information modeling relation is an odd thing to insist on.

So there are two distinct needs. One installation may want the recommendations purely as guidance everywhere. Another may want to keep the strictness but exempt a handful of symbol types. A single on/off switch covers the first and is too blunt for the second, while a list alone makes the first tedious, because every type would have to be enumerated. I want both, with the switch taking precedence because it is the broader statement.

The next question is where the setting comes from. At the top of `activate` the available model types are read from the `RepositoryConfiguration` service, so that is a tempting home. But I would need a new method on that service for it, and every implementation would have to follow. Overloading one of its existing lists with a second meaning would be worse. The `ComponentContext` is already passed to `activate`, and its properties are the standard OSGi channel for options belonging to one component, so I use that and leave the shared configuration service alone.

The property names become something administrators type, so they have to be stable and readable. I settle on `edgeRecommendations.forced` and `edgeRecommendations.unforcedSymbolTypes`, held in two constants with package visibility so that a test in the same package can refer to them without copying strings. The class comment describes both, because that is where someone looking for the options starts.

The context cannot be assumed to exist. A test activates the extension with `activate(null)`, and that has to keep working with the same results. `readRecommendationOptions` therefore treats a null context, a null property dictionary and an absent property alike: each gives the default. I declare the dictionary as `Dictionary<?, ?>`, which compiles whether the OSGi API in use returns a raw or a parameterised type.

For the switch, I accept a real `Boolean` as well as text, because component descriptors can carry typed values while file-based configuration tends to deliver strings. Comparing the trimmed text form with "false", ignoring case, handles both. Only an explicit false disables forcing. With the property absent, the text form is "null", which is not "false", so forcing stays on. A misspelt value such as "flase" also leaves it on, which I prefer: a typing mistake should not silently loosen the rules.

The list has more shapes. OSGi properties may hold a single string, an array or a collection, so `parseSymbolTypeIds` reduces all three to a sequence of entries and splits each entry at commas. Whitespace around an ID is trimmed and empty pieces are dropped, so a trailing comma does no harm. Applying the comma rule to every entry, and not just to a lone string, means the same text behaves the same way however it arrives. The price is that an ID containing a comma cannot be listed; that seems unlikely for identifiers in the style of `INFORMATION_MODEL`, and I accept it.

Take an example with hypothetical IDs. The list property is " NOTE, TEXT," and someone connects a symbol with ID `NOTE` to one with ID `ENTITY`. Today the method returns true. With the new behaviour the parsed set holds `NOTE` and `TEXT`, `isUnforced(from)` is true, and the method returns false. Swapping the endpoints also gives false, because both ends are checked. Connecting `ENTITY` to `ENTITY` still gives true, since neither end is in the set.

With the switch set to "False" and no list, the `ENTITY` to `ENTITY` connection goes from true today to false, because `recommendationsForced` is false and the conjunction stops there. With the switch explicitly true and the list naming `NOTE`, the exemption still applies. An explicit true only confirms the default and does not cancel the list.

Exempting a pair when either end is listed, and not only when both are, follows from the purpose. If a note-like symbol is to be freely attachable, it is the link between it and an entity that matters most; requiring both ends would cover only notes attached to each other. Matching is exact and case-sensitive, since these are identifiers and not labels. An ID that matches nothing simply has no effect.

Two details protect existing behaviour. The method can be called before activation today and answers true, so the new fields start out with the defaults, `true` and an empty set, where the list fields beside them have no initial value. It also tolerates null endpoints today, because it never touches them. `isUnforced` therefore treats a null symbol type as not exempt, which keeps a null endpoint from becoming an exception once a list is configured.

Only the binding nature of the recommendations changes; nothing here alters which edges are recommended. I expect the editor to consult this method when it decides whether other edges may be offered, but whether the modeling rules separately reject such edges still has to be checked. If they do, an exempt pair would be offered an edge that validation refuses, and that would need its own adjustment in the rules. The properties also need no descriptor entry for the defaults to hold, so existing deployments should not need touching.

Tests should pin down the default first: activation with a null context, and with a context without these properties, must give true for arbitrary pairs and for null endpoints. After that come the switch as a `Boolean` and as text in mixed case, an unrecognised value that leaves forcing on, and the list as a comma-separated string, an array and a collection. The exempt type should be tried at the `from` end, at the `to` end and at neither, so that nobody later narrows the check to one side.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +26,28 @@
 
 /**
  * Extension for the information modeling language.
+ * <p>
+ * Edge recommendations are forced by default. An installation can relax that with two optional
+ * component properties:
+ * <ul>
+ * <li><code>edgeRecommendations.forced</code>: set to false to make all recommendations mere
+ * suggestions.</li>
+ * <li><code>edgeRecommendations.unforcedSymbolTypes</code>: IDs of symbol types whose connections
+ * are never forced, whichever end of the edge the symbol is at. Given as a comma-separated string,
+ * an array or a collection.</li>
+ * </ul>
  */
 public class InfoModelingExtension implements ModelExtension {
+
+    /**
+     * Component property that turns off forced edge recommendations altogether when it is false.
+     */
+    static final String FORCED_PROPERTY = "edgeRecommendations.forced";
+    /**
+     * Component property listing the IDs of the symbol types that are exempt from forced edge
+     * recommendations.
+     */
+    static final String UNFORCED_SYMBOL_TYPES_PROPERTY = "edgeRecommendations.unforcedSymbolTypes";
 
     /**
      * Dependencies arrive through OSGi bind methods, so each one is held in an AtomicReference.
@@ -44,6 +65,12 @@
     private List<ModelType> modelTypes;
     private List<EdgeType> edgeTypes;
     private List<SymbolType> symbolTypes;
+    /**
+     * Edge recommendation options, read from the component properties in activate. The initial
+     * values are the defaults, so unlike the lists above they can be used before activation.
+     */
+    private boolean recommendationsForced = true;
+    private Set<String> unforcedSymbolTypes = Collections.emptySet();
 
     /**
      * OSGi component activation method.
@@ -51,6 +78,8 @@
      * @param context the component context.
      */
     protected void activate(ComponentContext context) {
+        readRecommendationOptions(context);
+
         // With neither model ID listed, activation still succeeds, but it yields an empty family
         // and no model, edge or symbol types.
         boolean useInfo = configuration.get().getAvailableModelTypes().contains("INFORMATION_MODEL");
@@ -223,7 +252,9 @@
 
     @Override
     public boolean isEdgeRecommendationsForced(SymbolType from, SymbolType to) {
-        return true; // If recommendations are given, we force them
+        // If recommendations are given, we force them, unless the installation has turned that off
+        // altogether or has exempted the symbol type at either end.
+        return recommendationsForced && !isUnforced(from) && !isUnforced(to);
     }
 
     /**
@@ -273,6 +304,72 @@
         // Each model gets its own subset of core types, and a type may be in both.
         modelingRules.get().setInfoCoreSymbols(infoCoreTypes);
         modelingRules.get().setConceptCoreSymbols(conceptCoreTypes);
+    }
+
+    /**
+     * Read the edge recommendation options from the component properties. If the
+     * context or a property is missing, the default applies: recommendations are
+     * forced between all symbols.
+     *
+     * @param context the component context, may be null.
+     */
+    private void readRecommendationOptions(ComponentContext context) {
+        Dictionary<?, ?> properties = context == null ? null : context.getProperties();
+        Object forced = null;
+        Object unforcedTypes = null;
+        if (properties != null) {
+            forced = properties.get(FORCED_PROPERTY);
+            unforcedTypes = properties.get(UNFORCED_SYMBOL_TYPES_PROPERTY);
+        }
+
+        // The value may be a Boolean or a string. Only an explicit false turns forcing off, so a
+        // missing or misspelt value keeps the default.
+        recommendationsForced = !"false".equalsIgnoreCase(String.valueOf(forced).trim());
+        unforcedSymbolTypes = parseSymbolTypeIds(unforcedTypes);
+    }
+
+    /**
+     * Parse a component property that holds symbol type IDs.
+     *
+     * @param value a string, an array or a collection, or null if the property is not set. Each
+     *            entry may itself hold several IDs separated by commas.
+     * @return the IDs without surrounding whitespace, empty if there are none.
+     */
+    private static Set<String> parseSymbolTypeIds(Object value) {
+        Set<String> ids = new HashSet<String>();
+        if (value == null) {
+            return ids;
+        }
+
+        Collection<?> entries;
+        if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else {
+            entries = Collections.singleton(value);
+        }
+
+        for (Object entry : entries) {
+            for (String part : String.valueOf(entry).split(",")) {
+                String id = part.trim();
+                // Stray commas leave empty parts, which are not IDs.
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Check if a symbol type is exempt from forced edge recommendations.
+     *
+     * @param type the symbol type at one end of the edge, may be null.
+     * @return true if the type is listed as exempt; a null type never is.
+     */
+    private boolean isUnforced(SymbolType type) {
+        return type != null && unforcedSymbolTypes.contains(type.getID());
     }
 
     /**
